The loading header can show only its built-in images or the white variant chosen by setWhiteLoadingBg. A screen that wants a different pair of images, such as a themed logo, has no way to supply one without reaching into the view's children by id. The view should accept any pair of images for its two layers, given either as resource ids or as ready drawables. The existing white variant must keep producing exactly the same images as today. This makes the flip animation reusable wherever a loading header with other artwork is needed.

Today the only way to change what the two layers display is setWhiteLoadingBg. Outside its hot-run dispatch branch, it sets R.drawable.wallet_white_jinbi on bottomImage and R.drawable.wallet_white_logo on topImage. Both resource ids are hard-coded, and the two ImageView fields are private. A caller wanting other artwork would have to find R.id.view_top and R.id.view_bottom itself, which ties it to the inflated layout's ids and to knowing which layer is which. The class comment also names setWhiteLoadingBg as the one method that swaps the drawables, so the gap is in the view's own public surface.

I want a general setter that takes the top and bottom images, with setWhiteLoadingBg expressed through it. I will offer two overloads. One takes two resource ids and calls setImageResource, the same call used today. The other takes two Drawable objects and calls setImageDrawable, for callers that build or tint a drawable at runtime. The Drawable overload needs the android.graphics.drawable.Drawable import. Both overloads keep the parameter order top then bottom, because topImage is the layer the first setAnimators call moves out. Inside, they set bottom first and top second, preserving the order setWhiteLoadingBg uses now.

I could instead add a single method taking an enum of themes, or give setWhiteLoadingBg a boolean. Both would still hard-code every image pair inside this class. Either would need another edit for each new theme. Passing the images in directly keeps the view ignorant of themes, which matches how it already treats its animators as the only thing it owns.

Every public method in this class except setCallBack begins with a hotRunRedirect check, dispatching through HotRunProxy with a signature string and the receiver followed by the arguments. The new methods follow that pattern. The int overload uses "setLoadingImages:(II)V" and passes {this, topResId, bottomResId}, with the ints autoboxed. The Drawable overload uses the signature with two Landroid/graphics/drawable/Drawable; parameters. setWhiteLoadingBg keeps its own dispatch check unchanged. Only its else branch changes, to call setLoadingImages(R.drawable.wallet_white_logo, R.drawable.wallet_white_jinbi). One consequence is that a redirect registered for the int overload now also intercepts the white variant when setWhiteLoadingBg itself is not redirected. That seems right, since the white variant is now just one use of the general setter.

For an example, take a plain call to setWhiteLoadingBg with no redirect. Under the present lines, bottomImage receives wallet_white_jinbi and then topImage receives wallet_white_logo. Under the new lines, setLoadingImages is called with topResId = wallet_white_logo and bottomResId = wallet_white_jinbi. It then performs the same two setImageResource calls in the same order, so the visible result is identical. For a new caller passing two drawables, say a tinted logo and a plain background, topImage shows the logo and bottomImage the background. After one setAnimators call, flipped becomes true and the animators have moved topImage out. The drawables stay attached to their views, so the next flip brings the logo back.

Edge cases are mostly inherited from the views. Like setWhiteLoadingBg, the new methods rely on the fields set during construction and are safe from any point after the constructor. Calling them while a flip is running only swaps the image content. The animators target the ImageViews, not their drawables, so the running animation continues undisturbed. Passing null to the Drawable overload clears that layer, which is standard ImageView behaviour, and I will not add a guard for it.

Nothing else in the class needs to change. The callback, the flipped flag and setAnimators are untouched. The class header comment must be corrected, because it currently says setWhiteLoadingBg is what swaps both drawables. It will instead say that the new setter does this from resources or drawables, and that setWhiteLoadingBg applies the white pair through it. I am placing the new methods after setCallBack, next to the other configuration setter. No existing name or signature changes, so current callers compile and behave as before.

A test should inflate the view and call setLoadingImages with two distinct resource ids. It should then check that the view with id view_top holds the first and view_bottom holds the second. The same check should cover the Drawable overload by identity of the drawables. A regression case should call setWhiteLoadingBg and confirm that top holds wallet_white_logo and bottom holds wallet_white_jinbi, exactly as before.

@@ -2,8 +2,9 @@
  * A layout that inflates two images and flips between them with a pair of inflated animators: the
  * out animator plays on one image while the in animator plays on the other. The flipped flag
  * decides which image each animator targets and is toggled on every setAnimators call. When the
- * out animation ends, the registered Callback receives the flag's new value. setWhiteLoadingBg
- * swaps both images' drawables and relies on the views found during construction.
+ * out animation ends, the registered Callback receives the flag's new value. setLoadingImages
+ * swaps both images' drawables, from resources or from drawables, and relies on the views found
+ * during construction; setWhiteLoadingBg applies the white pair of resources through it.
  */
 package com.sylara.umoney.ui.view;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -43,8 +45,7 @@
         if (hotRunRedirect != null && HotRunProxy.isSupport("setWhiteLoadingBg:()V", hotRunRedirect)) {
             HotRunProxy.accessDispatch("setWhiteLoadingBg:()V", new Object[]{this}, hotRunRedirect);
         } else {
-            bottomImage.setImageResource(R.drawable.wallet_white_jinbi);
-            topImage.setImageResource(R.drawable.wallet_white_logo);
+            setLoadingImages(R.drawable.wallet_white_logo, R.drawable.wallet_white_jinbi);
         }
     }
 
@@ -105,6 +106,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the drawables of both images. The top resource goes to the image the first
+     * setAnimators call moves out, the bottom resource to the one it moves in.
+     */
+    public void setLoadingImages(int topResId, int bottomResId) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setLoadingImages:(II)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setLoadingImages:(II)V", new Object[]{this, topResId, bottomResId}, hotRunRedirect);
+            return;
+        }
+        bottomImage.setImageResource(bottomResId);
+        topImage.setImageResource(topResId);
+    }
+
+    /**
+     * Same as the resource variant, for drawables built at runtime.
+     */
+    public void setLoadingImages(Drawable top, Drawable bottom) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setLoadingImages:(Landroid/graphics/drawable/Drawable;Landroid/graphics/drawable/Drawable;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setLoadingImages:(Landroid/graphics/drawable/Drawable;Landroid/graphics/drawable/Drawable;)V", new Object[]{this, top, bottom}, hotRunRedirect);
+            return;
+        }
+        bottomImage.setImageDrawable(bottom);
+        topImage.setImageDrawable(top);
+    }
+
     public void setAnimators() {
         if (hotRunRedirect != null && HotRunProxy.isSupport("setAnimators:()V", hotRunRedirect)) {
             HotRunProxy.accessDispatch("setAnimators:()V", new Object[]{this}, hotRunRedirect);
